A job detail row cannot tell its owner that the user tapped it. JobDetailViewHandler binds a cell model for view types 1 to 4, 101 and 102, but it neither keeps that model nor reacts to a tap, so a screen that wants to open something from a row has to track models itself. Let whoever creates the holder optionally ask to be told about taps on the row and receive the cell model the row currently shows, also after rebinding. Holders created with just a view and a view type must behave exactly as today.

JobDetailViewHandler takes an itemView and a viewType, and bindView casts the incoming model to JobDetailCellModel in each supported case. The cast result lives in a local cellModel, goes into the generated binding, and is then forgotten by the holder. Nothing in these cases puts a click listener on the row. A screen that wants to react to a tap therefore has to attach its own listener from outside and work out which model the row holds at that moment.

The holder is the natural place to solve this, because it is the one object that has both the row view and the model already cast to the right type. I want the creator to be able to pass a callback that receives a JobDetailCellModel. The callback is a third constructor parameter, onCellClick, with null as its default. JobDetailAdapter creates the holder with JobDetailViewHandler(this, viewType), and that call must keep compiling and keep giving a row without any listener from this class.

I considered adding the callback to bindView instead. That would suit a callback that differs from item to item, but what differs here is the model, and the model is handed over as the argument. With a bindView parameter, every bind would also have to set or clear the listener, and forgetting to clear it on a recycled row would leave an old callback behind. A constructor parameter matches viewType, which is also fixed for the life of the holder.

The listener can then be set once, at construction, provided that it does not capture a particular model. I keep the last bound model in a private boundCell property, and the listener reads that property when the tap happens. Take a holder of viewType 2 that is bound to cell A and later rebound to cell B. Today a tap on it calls nothing in this class in either state. With a callback supplied, a tap after the first bind delivers A, and a tap after the second bind delivers B, without the listener being replaced.

Each of the six cases has to store its model, since each one has its own cellModel local. I do the assignment right after the generated setter, so boundCell follows what the layout has been given. Moving the cast above the when would save some repetition, but it would also run for view types that no case handles. There, a model of another class passes through quietly today, and it would start to throw a ClassCastException. Keeping the assignment inside the cases avoids that difference.

Rows that never get a model need a defined answer too. For a viewType of 7, no case matches, so boundCell stays null; a null binding ends the same way. If a callback was supplied, the listener is still installed on such a row, but a tap finds no cell and the callback is not invoked. The file comment currently says that such a row is left untouched, which is too strong once a listener may be present. I will reword it to speak of the content and state what happens to taps.

When no callback is passed, I must not call setOnClickListener at all, not even with an empty listener. Setting a listener makes a view clickable, which changes touch handling and how accessibility services announce the row. The init block therefore does its work only inside a null-safe let. I also mark the constructor with JvmOverloads, so that any Java code that constructs this holder with two arguments keeps a matching constructor.

One point still has to be checked in the layouts. If one of them declares its own click handler on its root view through data binding, that handler probably replaces this one when the binding executes, because a view holds only one click listener. Clickable child views would also go on consuming their own taps. Neither matters to holders created without a callback, but whoever first passes one should look at the layout for that viewType.

A test should create a holder with a callback for each of the six view types, bind a model, call performClick on the view, and expect exactly that model once. A second bind followed by a click should deliver the second model only. An unsupported type such as 7 should deliver nothing and throw nothing. Finally, a holder built from two arguments around a plain view should report hasOnClickListeners as false after construction, which pins down the default.

@@ -2,7 +2,9 @@
  * Binds the plain job detail rows. The viewType fixed at construction, 1 to 4, 101 or 102, decides
  * which generated binding class the shared binding is cast to. Every case casts the model to
  * JobDetailCellModel, so the caller must pair each holder with a matching layout and model, or a
- * ClassCastException follows. A null binding or any other view type leaves the row untouched.
+ * ClassCastException follows. A null binding or any other view type leaves the row's content
+ * untouched. A creator that passes onCellClick is told about taps on the row; a row that has no
+ * bound cell ignores them.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
@@ -16,9 +18,28 @@
 import app.databinding.JobDetailCellItemBinding2
 import app.databinding.JobDetailRowBinding2
 
-class JobDetailViewHandler(
+/**
+ * @param viewType selects the binding class, see the comment at the top of this file.
+ * @param onCellClick called with the cell model the row currently shows when the row is tapped.
+ * When it is null, no click listener is set and the row's clickable state is left alone.
+ */
+class JobDetailViewHandler @JvmOverloads constructor(
     itemView: View,
-        private val viewType: Int) : DataBindingViewHolder(itemView) {
+        private val viewType: Int,
+        onCellClick: ((JobDetailCellModel) -> Unit)? = null) : DataBindingViewHolder(itemView) {
+
+    // The model given to the layout by the latest bindView, or null while nothing is bound.
+    private var boundCell: JobDetailCellModel? = null
+
+    init {
+        // Set once per holder. The listener reads boundCell at tap time, so a recycled row reports
+        // its current model and not the one it was first bound to.
+        onCellClick?.let { listener ->
+            itemView.setOnClickListener {
+                boundCell?.let { cell -> listener(cell) }
+            }
+        }
+    }
 
     fun bindView(viewModel: JobDetailBaseModel) {
         if (null == binding) {
@@ -32,6 +53,7 @@
                 val cellBinding = binding as JobDetailCellBindingBase
                 val cellModel = viewModel as JobDetailCellModel
                 cellBinding.jobDetailCell = cellModel
+                boundCell = cellModel
                 cellBinding.jobDetailCell?.let {
                     // A non-null titleId wins and is set as a resource id. Only when it is null is
                     // the title field shown. For example, a model with both set shows the resource
@@ -42,35 +64,40 @@
                 }
             }
             2 -> {
-                // Types 2 to 4 only hand the model to the layout, each through its own generated
-                // setter.
+                // Types 2 to 4 hand the model to the layout, each through its own generated
+                // setter, and remember it for taps. They set no view content in code.
                 val cellBinding = binding as JobDetailCellItemBinding2
                 val cellModel = viewModel as JobDetailCellModel
                 cellBinding.setCellModel(cellModel)
+                boundCell = cellModel
             }
             3 -> {
                 val cellBinding = binding as JobDetailCellBinding5
                 val cellModel = viewModel as JobDetailCellModel
                 cellBinding.setCellModel(cellModel)
+                boundCell = cellModel
             }
             4 -> {
                 val cellBinding = binding as JobDetailCellBinding3
                 val cellModel = viewModel as JobDetailCellModel
                 cellBinding.setCellModel(cellModel)
+                boundCell = cellModel
             }
 
             101 -> {
-                // Types 101 and 102 likewise bind the model only, under the setter names cell and
-                // item.
+                // Types 101 and 102 likewise bind and remember the model, under the setter names
+                // cell and item.
                 val cellBinding = binding as JobDetailCellBinding14
                 val cellModel = viewModel as JobDetailCellModel
                 cellBinding.setCell(cellModel)
+                boundCell = cellModel
             }
 
             102 -> {
                 val cellBinding = binding as JobDetailRowBinding2
                 val cellModel = viewModel as JobDetailCellModel
                 cellBinding.setItem(cellModel)
+                boundCell = cellModel
             }
         }
     }
